When the pending invoice and ticket summary cannot be loaded, on opening the screen or on pull-to-refresh, the spinners just stop and the old counts stay. The user cannot tell a failed load from a fresh one and may trust outdated numbers. Show the app's usual error message whenever that load fails, including when the server answers unsuccessfully, and keep the counts as they are.

The pending summary load ends quietly in every failing case. When the request itself fails, onError stops the swipe spinner, dismisses the progress dialog and does nothing else. When a reply arrives but is null or not successful, the success block is skipped and the counts stay as they were, as the comment there says. An exception while handling the reply, or while building the request, goes only to MISACommon.handleException. In all of these the screen ends up looking just as it does after a refresh that found nothing new.

That matters because the numbers are what the user acts on. Say the screen shows 3 invoices and 5 tickets and the user pulls to refresh while the connection is down. Today the spinner disappears and 3 and 5 remain, exactly as if the server had confirmed them. With the change the same pull still leaves 3 and 5, but an error toast appears, so the user knows to try again. A reply whose isSuccess() is false gives the same pair of outcomes: silence today, a toast afterwards. A successful reply that is handled without an exception still only updates the counts and shows no message.

I use a toast with the existing R.string.error text and ToastType.ERROR. Clearing the counts on failure would be another way to signal it, but that throws away numbers that may well still be right, and a zero would read as nothing left to send. A dialog is too heavy for something a second pull can fix. The generic text is less specific than I would like, but it needs no new string resource and keeps the change inside this class.

Four paths need the message, so it goes into one small private method instead of being repeated. That method has its own try/catch, because requireContext() throws once the fragment is detached and a late error must not turn into a crash from onError, which has no guard of its own. The spinners are stopped before the toast is requested in every path, so a problem with the toast cannot leave them running. For the reply I test for null or unsuccessful after the existing nested block, which leaves the success handling alone. The method swallows its own exceptions, so the surrounding catch cannot trigger a second toast for the same reply. The two comments that describe failure as changing nothing have to be reworded as well.

A test should pin down that a request error, a null reply and an unsuccessful reply each produce exactly one error toast and leave both counts unchanged, that a successful reply with a readable summary produces none, and that an error arriving after the fragment is detached does not throw. SendData2TaxActivity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -244,10 +244,11 @@
             compositeSubscription.add(MeInvoiceService.getInvoiceCashRegister(0, 1, 0, DateTimeUtils.convertDateToString(DateTimeHelper.getEndOfToday(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"), new MeInvoiceService.OnResponse() {
                 @Override
                 public void onError(Throwable e) {
-                    // On a failed request only the spinners stop; the counts and data keep their
-                    // previous values.
+                    // On a failed request the spinners stop and an error toast is shown; the
+                    // counts and data keep their previous values.
                     swipeRefresh.setRefreshing(false);
                     progressDialog.dismiss();
+                    showLoadDataError();
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -269,14 +270,18 @@
                                     invoiceCount = SendData2TaxFragment.this.data.getSummary().getTotalInvoice();
                                     ticketCount = SendData2TaxFragment.this.data.getSummary().getTotalTicket();
                                 }
-                                // A reply that is null or not successful changes nothing on
-                                // screen.
                                 updateUI();
                             }
                         }
+                        // A reply that is null or not successful leaves the counts as they are, so
+                        // the user is told that they were not refreshed.
+                        if (resultEntityBase == null || !resultEntityBase.isSuccess()) {
+                            showLoadDataError();
+                        }
 
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        showLoadDataError();
                     }
                 }
             }));
@@ -285,6 +290,19 @@
             // spinners do not stay up.
             swipeRefresh.setRefreshing(false);
             progressDialog.dismiss();
+            MISACommon.handleException(e);
+            showLoadDataError();
+        }
+    }
+
+    /**
+     * Tells the user that the pending summary could not be loaded, so the counts still on screen
+     * are not taken for fresh ones. Safe to call after the fragment is detached.
+     */
+    private void showLoadDataError() {
+        try {
+            CustomToast.showToast(getContext(), requireContext().getString(R.string.error), ToastType.ERROR);
+        } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
